The account view tests only ever work with a single view, and the helpers that call it, open it and read its reports are tied to that view's channel. Nothing therefore checks that two account views alive at once stay independent, although each has a channel of its own. We want coverage for that: going back, page reports and disposal on one view must leave the other alone. The helpers should be able to address either view, while the existing tests keep reading and behaving as they do now.

The fixture makes one account view in start, with the id 3, and that number becomes the suffix of the channel name. The same 3 is then written out again inside call and inside the filter in reports. The host property reads the one view field, and open goes through both. So the id is a real parameter of the platform view, but the helpers treat it as part of a fixed string.

The consequence is that no test using these helpers can talk to a second view. If the view kept its browser, its failure state or its channel handler somewhere shared, a fixture with one instance could not tell. A shared field and a per-view field look the same when there is only ever one view. The id in the channel name exists precisely so that several views can live side by side, so this is the property of the naming scheme that most deserves a check.

The channel argument is easy to follow with values. Today call("back") always goes to the channel ending in /3, and no argument changes that. With an id that defaults to 3, call("back") still goes to /3, while call("back", SECOND_ID) goes to the one ending in /4. The same holds for reports: without arguments it keeps filtering on /3, and given the second id it filters on /4. A message sent on /4 is dropped by today's filter and would simply vanish from any assertion.

I want defaults rather than required arguments, because the existing tests read well as they stand: open(), call("open"), reports() and host all mean the view from start. The ids get names, since the number would otherwise appear in several defaults and in the new test. Making a view moves into a small create helper, so that start and a test that needs another view go through the same platformViewsController call and differ only in the id.

One alternative is a wrapper object that holds a view with its id and offers call, open and reports as members. It would be tidy, but every present test would have to be rewritten around it for the sake of one scenario. Another is to spell out the second channel by hand within the new test. That repeats the channel format and the cast to FrameLayout, which is what the helpers are there to hide. Optional parameters sit between the two and leave present call sites alone.

The open helper needs two things: the id, to send the method to the right channel, and the view, to find the browser in the right host. I pass both, with defaults that belong together, and say in its comment that they must match. A map from id to view would remove the chance of a mismatch, but it adds state to the fixture for a pair that is only passed once. The host property stays for the view from start and shares its cast with a function that takes any view.

The test should make both views before it opens either, then open only the first and check that the second host still has no children. That catches an open which reaches the wrong view. After opening the second, I let only its browser go back. The first must answer false and the second true, so two views sharing one browser, or answering for each other, would fail there.

For the reports I interleave the events instead of running one view after the other. The first page starts, the second view gets an HTTP 400 on its main frame, and then the first page finishes. With separate state the first channel carries loading and ready, and the second carries only failed. If the failure were remembered in a shared place, the first view's finish would probably not come out as ready, so the order of these calls is what gives the check its strength.

Disposal is the last part. The current test for it ends by showing that the only view's open answers notImplemented. With two views I can also ask what must survive: the second browser is destroyed and its channel goes quiet, while the first browser is not destroyed, its host still holds one child, and it still answers back with false. I use back for that final call because false is a definite answer. A null value from open would be a weaker sign, since an unhandled call may well carry a null value too.

The view itself should need no change, because I expect it to keep its state per instance already, though that still has to be confirmed by running the new test. The opening comment of the tests does need attention, as it names the channel with a literal 3 and speaks of a single view. It should describe the channel by type and id, and mention that a test may make a second view.

@@ -1,6 +1,7 @@
 /*
- * Drives the account platform view through its channel, "<type>/3", and through the WebViewClient
- * that the view puts on its WebView. reports() lists, in order, the method names the view sends to
+ * Drives the account platform view through its channel, "<type>/<id>", and through the
+ * WebViewClient that the view puts on its WebView. Tests use the one view that start makes, unless
+ * they make a second one with create. reports() lists, in order, the method names a view sends to
  * Dart on that channel. Every test calls open first, because the browser and its client exist only
  * after that call.
  */
@@ -34,6 +35,16 @@
  */
 private const val PORTAL = "https://remote.portal.example/"
 
+/**
+ * The id of the view that start makes; the helpers use it unless they are given another.
+ */
+private const val FIRST_ID = 3
+
+/**
+ * The id for a test that needs two views at once.
+ */
+private const val SECOND_ID = 4
+
 @RunWith(RobolectricTestRunner::class)
 class AccountViewTest {
     private lateinit var activity: MainActivity
@@ -42,29 +53,37 @@
     @Before
     fun start() {
         activity = startApp()
-        // The id 3 given here becomes the suffix of the channel name that call and reports use.
-        view = activity.flutterEngine!!.platformViewsController.create(ACCOUNT_VIEW_TYPE, 3)
-    }
-
-    private fun call(method: String) = activity.dart.call("$ACCOUNT_VIEW_TYPE/3", method).await()
-
-    private val host get() = view.getView() as FrameLayout
+        view = create(FIRST_ID)
+    }
+
+    /**
+     * The id given here becomes the suffix of the channel name that call and reports use.
+     */
+    private fun create(id: Int): PlatformView =
+        activity.flutterEngine!!.platformViewsController.create(ACCOUNT_VIEW_TYPE, id)
+
+    private fun call(method: String, id: Int = FIRST_ID) =
+        activity.dart.call("$ACCOUNT_VIEW_TYPE/$id", method).await()
+
+    private val host get() = hostOf(view)
+
+    private fun hostOf(owner: PlatformView) = owner.getView() as FrameLayout
 
     /**
      * open must answer null; the browser is then the host's first child, and its client is the one
-     * Robolectric recorded on it.
-     */
-    private fun open(): Pair<WebView, WebViewClient> {
-        assertNull(call("open").value)
-        val browser = host.getChildAt(0) as WebView
+     * Robolectric recorded on it. owner must be the view that was made with id.
+     */
+    private fun open(id: Int = FIRST_ID, owner: PlatformView = view): Pair<WebView, WebViewClient> {
+        assertNull(call("open", id).value)
+        val browser = hostOf(owner).getChildAt(0) as WebView
         return browser to shadowOf(browser).webViewClient
     }
 
     /**
      * sentToDart holds channel and message pairs, so other channels' traffic is filtered out.
      */
-    private fun reports() = activity.dart.sentToDart
-        .filter { it.first == "$ACCOUNT_VIEW_TYPE/3" }
+    private fun reports(id: Int = FIRST_ID) = activity.dart.sentToDart
+        .filter { it.first == "$ACCOUNT_VIEW_TYPE/$id" }
         .map { it.second.method }
 
     /**
@@ -187,4 +206,31 @@
         assertEquals(0, host.childCount)
         assertTrue(call("open").notImplemented)
     }
+
+    @Test
+    fun twoViewsKeepTheirBrowsersReportsAndDisposalApart() {
+        val second = create(SECOND_ID)
+        val (browser, client) = open()
+        // Opening one view gives the other no browser.
+        assertEquals(0, hostOf(second).childCount)
+        val (otherBrowser, otherClient) = open(SECOND_ID, second)
+        shadowOf(otherBrowser).setCanGoBack(true)
+        assertEquals(false, call("back").value)
+        assertEquals(true, call("back", SECOND_ID).value)
+
+        // The second view fails while the first is still loading, and the first ends up ready.
+        client.onPageStarted(browser, PORTAL, null)
+        otherClient.onReceivedHttpError(otherBrowser, request(PORTAL), response(400))
+        client.onPageFinished(browser, PORTAL)
+        assertEquals(listOf("loading", "ready"), reports())
+        assertEquals(listOf("failed"), reports(SECOND_ID))
+
+        second.dispose()
+        assertTrue(shadowOf(otherBrowser).wasDestroyCalled())
+        assertTrue(call("open", SECOND_ID).notImplemented)
+        // The first view keeps its browser and still answers on its channel.
+        assertFalse(shadowOf(browser).wasDestroyCalled())
+        assertEquals(1, host.childCount)
+        assertEquals(false, call("back").value)
+    }
 }
